Some list events vanish without a trace. A focus request is ignored when no transaction has the requested id or when that transaction has no callback, and item actions, count changes and refreshes are ignored when the screen supplied no handler for them. Nobody outside the router can tell these cases from a successful delivery, so a badly wired screen simply looks dead. Let whoever builds the router optionally learn which event was dropped and why, with the causes kept distinct. Code that does not ask for this must keep compiling and behaving as it does today.

The router's whole job is to get each event to the thing that belongs to it, yet in four branches it can finish normally without having done so. The focus branch leaves through an elvis return, and the `ItemAction`, `CountChanged` and `Refresh` branches go through safe calls on `itemSink`, `counterSink` and `refresher`. The comment beside the item branch says it outright: when one of these is null the event is dropped without error. The caller of `invoke` gets the same normal return whether the event arrived or not.

The cause is not a wrong condition. Optional handlers are a legitimate design, since a screen without a counter has no use for a counter callback, and a focus request may well refer to a transaction that is absent from the current snapshot. What is missing is a way out for that information. The router is the only place that knows the event, the missing handler and the result of the lookup at the same moment, so the report has to start here.

I add one more optional collaborator at the end of the constructor, `dropSink`, which receives the event and a reason. That matches how the class already talks to its surroundings: it is handed functions and calls them. The host then decides what to do with a drop, be it an assertion in a debug build, a message to the user or nothing at all. The router needs no policy of its own.

The first alternative is to throw, as the `else` branch does with `NoWhenBranchMatchedException`. That would be wrong here. An unknown event type is a programming error, whereas a null `refresher` is something the constructor explicitly permits, and throwing would break hosts that rely on that today. The second alternative is to return a result from `invoke`. That pushes the question onto every place that sends an event, though the party that cares is the one that wired the router, so I leave the return type alone.

A single flag for "not delivered" would be too coarse for the focus branch. The expression `tx?.callback ?: return` folds two situations into one: no transaction has the id, or the transaction is there but its `callback` is null. The first probably points to stale or not yet loaded state, the second to a transaction that cannot take the request at all. I therefore give them separate reasons, `TRANSACTION_NOT_FOUND` and `TRANSACTION_WITHOUT_CALLBACK`, and use `NO_HANDLER` for all three optional sinks. The event passed along already tells which of those sinks was missing, so three further reasons would only repeat its type.

Take a focus request whose `txId` is 7 while the snapshot holds transactions 1 and 2. Under the present lines `find` yields null, the elvis return fires, and nothing else happens. Under the new lines `tx` is null, so `dropSink` gets the event with `TRANSACTION_NOT_FOUND`, and `PendingTask.cancel` is still not called. If transaction 7 is present with a null callback, the reason becomes `TRANSACTION_WITHOUT_CALLBACK`. If its callback is set, `PendingTask.cancel` receives that callback, as it does now, and `dropSink` stays silent.

For the optional sinks, take `CountChanged` with the value 3. With a `counterSink` present it is called with 3 both before and after. With `counterSink` null, the safe call now evaluates to null and the event is gone; afterwards `dropSink` is called with that same event and `NO_HANDLER`. I write these as an explicit null check with two arms instead of chaining an elvis onto the safe call, because the chained form would judge delivery by the value the sink returns rather than by whether a sink exists.

Compatibility deserves care because the constructor is public. The new parameter comes last and defaults to null, so Kotlin code that passes the present arguments keeps compiling. A default alone does nothing for Java, and the program does contain Java that works with this class: `LoadContinuation5` keeps an `EventRouter` in a field and takes one in its constructor. It probably never builds one, but I mark the constructor with `@JvmOverloads` so that the present argument list remains a real constructor for any Java code that does.

With no `dropSink`, every reporting call is itself a safe call on null, so the observable behaviour is what it is today. With one, it runs synchronously within `invoke`, and an exception it throws travels to the caller of `invoke`, just as one from `counterSink` or `refresher` does. I do not wrap it, since swallowing errors from the very hook meant to expose problems would defeat its purpose. The `else` branch also stays as it is: it already fails loudly and needs no second signal.

Two comments have to move with the code. The one in the focus branch explains the elvis return, which disappears, and the one in the item branch claims that events are dropped when a sink is null, which is only half the story once they can be reported. The header and the class description should mention the new path too, because someone wiring a screen will look there first.

Tests should pin down each reason separately: an unknown id, a known transaction with a null callback, and each of the three optional sinks left null, checking that the reported event is the very instance sent in. The opposite matters just as much, namely that a delivered event reports nothing. One more test should build the router without `dropSink`, send the same undeliverable events and expect a normal return, since that is the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Dispatches one ListEvent per call, by its runtime type, to the sink, dialog view model,
  * controller or navigator given at construction. Only the focus branch reads shared state: it
  * looks up the transaction in the current uiState snapshot of the settings view model. The scope
- * and options parameters are accepted but not kept as fields.
+ * and options parameters are accepted but not kept as fields. An event that has a branch but
+ * cannot be delivered is handed to the optional dropSink together with the reason.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 /**
  * Handles the events emitted for the list: each event is passed on to the callback, dialog or
  * controller call that belongs to it.
+ *
+ * Some events may have nowhere to go, because an optional callback was not given or because the
+ * transaction to focus is not available. Pass a dropSink to be told about each of them; without
+ * one they are ignored.
  */
-class EventRouter(
+class EventRouter @JvmOverloads constructor(
         private val viewModel: SettingsViewModel,
         private val messageSink: (KategorieRequest) -> Unit,
         private val resultSink: (KontoList) -> Unit,
@@ -25,8 +30,21 @@
         private val counterSink: ((Int) -> Unit)?,
         private val refresher: (() -> Unit)?,
         private val toastSink: (Messages) -> Unit,
-        options: ListOptions
+        options: ListOptions,
+        private val dropSink: ((ListEvent, DropReason) -> Unit)? = null
 ) {
+
+    /** Why an event was not delivered. */
+    enum class DropReason {
+        /** No transaction in the current uiState snapshot has the requested id. */
+        TRANSACTION_NOT_FOUND,
+
+        /** The requested transaction exists, but its callback is null. */
+        TRANSACTION_WITHOUT_CALLBACK,
+
+        /** The optional callback for this kind of event was not given at construction. */
+        NO_HANDLER
+    }
 
     suspend operator fun invoke(event: ListEvent) {
         when (event) {
@@ -34,10 +52,15 @@
                 val txs = viewModel.uiState.value.transactions
                 val txId = event.value.txId
                 val tx = txs.find { it.id == txId }
-                // The elvis return leaves the whole handler when no transaction has this txId or
-                // its callback is null, so PendingTask.cancel is only called with a non-null
-                // callback.
-                PendingTask.cancel(tx?.callback ?: return)
+                val callback = tx?.callback
+                // A missing transaction and a missing callback are reported as different reasons;
+                // PendingTask.cancel is only called with a non-null callback.
+                when {
+                    tx == null -> dropSink?.invoke(event, DropReason.TRANSACTION_NOT_FOUND)
+                    callback == null ->
+                        dropSink?.invoke(event, DropReason.TRANSACTION_WITHOUT_CALLBACK)
+                    else -> PendingTask.cancel(callback)
+                }
             }
             is ShowKategorie -> {
                 val focusedTab = event.focusedTab
@@ -65,15 +88,27 @@
                 val action = event.action
                 val value = event.type
                 val view = event.anchorView
-                // itemSink, counterSink and refresher are optional; when one is null the safe call
-                // skips it and the event is dropped without error.
-                itemSink?.invoke(action, value, view)
+                // itemSink, counterSink and refresher are optional; when one is null the event is
+                // dropped without error and only reported to dropSink.
+                if (itemSink != null) {
+                    itemSink.invoke(action, value, view)
+                } else {
+                    dropSink?.invoke(event, DropReason.NO_HANDLER)
+                }
             }
             is CountChanged -> {
-                counterSink?.invoke(event.value)
+                if (counterSink != null) {
+                    counterSink.invoke(event.value)
+                } else {
+                    dropSink?.invoke(event, DropReason.NO_HANDLER)
+                }
             }
             is Refresh -> {
-                refresher?.invoke()
+                if (refresher != null) {
+                    refresher.invoke()
+                } else {
+                    dropSink?.invoke(event, DropReason.NO_HANDLER)
+                }
             }
             is OpenMessagesForItem -> {
                 val id = event.value
